The shared loading dialog always says "加载中...", and a screen never learns that the user has cancelled it. The dialog disappears while the request behind it carries on. Let a screen open the dialog with its own text and with something to run when the user cancels, and let it change the text while the dialog is up. Empty text should fall back to the current wording. Closing the dialog from code, or destroying the screen, must not count as a cancel. Nothing from one use may leak into the next, and plain showPDialog() calls must keep working as they do now.

The loading dialog is made the first time showPDialog runs, and at that moment it gets the text "加载中..." and setCancelable(true). Every later call only reaches mPDialog.show(). The wording is therefore fixed for the life of the screen, and showPDialog takes no argument through which a caller could ask for anything else. A screen that uploads photos and one that loads a short list tell the user the same thing.

The second gap matters more. Because the dialog is cancelable, the back key closes it, and the existing comment says this only hides it. No cancel listener is set, so the screen is never told. The user believes the operation has been stopped, while the request behind it probably carries on and delivers its result later. The field mPDialog is private, so a subclass cannot attach a listener itself.

I want one fuller form of showPDialog that takes a text and a Runnable for cancellation, with the existing no-argument form delegating to it with two nulls. Existing callers then keep the same wording and the same silent cancel. A Runnable is enough, since a screen only needs to know that the user gave up, and it keeps ProgressDialog out of the subclasses' hands.

One alternative is a protected hook that subclasses override, in the manner of requestServiceHook. That suits something that happens once per screen, but a screen can show the dialog for several different requests and would then have to remember which one is running. Exposing the dialog itself is worse, because any screen could then leave it in a state that the next use inherits. Passing the action along with the call keeps it next to the request it belongs to.

Reuse is the main trap. If text were set only when supplied, a screen that shows "正在上传" and later calls plain showPDialog() would still read "正在上传". So the text and the action both have to be set on every call, and setMessage moves out of the creation branch. The rule becomes simple: the latest call decides both, including when the dialog is already showing.

Take showPDialog() as the first example. Today it creates the dialog with "加载中..." and shows it, and the back key hides it with no further effect. Under the new code the text argument is null, getPDialogText turns it into "加载中...", and the stored action is null, so a cancel finds nothing to run. The user sees the same thing as before.

Now take a call with "正在上传" and an action that aborts the upload. Today there is no way to write it. With the change the dialog reads "正在上传"; pressing back hides it and runs the action once. If the upload finishes first and the screen calls hidePDialog, the action is forgotten and never runs. An empty string as text gives "加载中...", so a blank dialog cannot appear by accident.

Closing from code has to stay distinct from cancelling. Android's Dialog notifies the cancel listener on cancel() but not on dismiss(), and hidePDialog uses dismiss(), so the ordinary path is already right. JobLogTabActivity, for one, calls hidePDialog with no arguments, and that call needs no change.

There is a subtler timing case. Dialog delivers the cancel notification through a message on the main thread, so it does not arrive in the same instant as the key press. A response that is already queued can be handled in between, and it may call hidePDialog or start the next step with another showPDialog. If the listener simply ran whatever action is in the field, a cancel meant for the first step could abort the second.

To close that gap I give each show its own listener holding the action it was called with, and run that action only if it is still the one in mPDialogCancelAction. hidePDialog clears the field whether or not the dialog is showing, because in this case the dialog is already gone and only the notification is outstanding. An overtaken cancel therefore does nothing. The one exception is a screen that passes the very same Runnable object to both calls, where the two cannot be told apart; that seems acceptable, as the action is then the same anyway.

The field is cleared before the action runs. An action may well call showPDialog again, for example to show that a rollback is in progress, and clearing afterwards would wipe out the action it had just registered. onDestroy already goes through hidePDialog, so destroying the screen drops the action as well, and a late notification cannot touch a destroyed screen. Only the comment there needs to say so. On a finishing screen showPDialog still returns early, and the action it was given is neither kept nor run.

For work in several steps the text should change without disturbing the action. Calling showPDialog again for each step would do it, but it would also bring the dialog back after the user had cancelled, if a progress callback came in late. So a separate updatePDialogMessage changes the text only while the dialog is showing and otherwise does nothing. ProgressDialog accepts setMessage after it is shown, so no rebuild is needed.

The additions are visible to every subclass, so a subclass that already declares a method with the same name and parameters could clash, or could quietly override the new one. I think that is unlikely, but it still has to be checked by compiling the whole app and searching for such methods. The only import needed is TextUtils. The header and the class comment should mention the text and the cancel action, since both describe what the base class offers.

A test should pin down the separation between uses: custom text followed by a plain call reads "加载中..." again, and cancelling then runs nothing. It should check that back runs the action exactly once, and that hidePDialog and onDestroy never run it. A further case should cancel the dialog, call showPDialog with a different action before the main looper drains, and confirm that neither action runs. Last, updatePDialogMessage after a cancel must leave the dialog hidden.

@@ -3,8 +3,9 @@
  * the annotated views, then initView, initData and initListen run. requestServiceHook runs last
  * and does nothing here, so an override finds views and listeners already set up. It also offers
  * shared helpers for toasts, a single reusable loading dialog, hiding the soft keyboard, opening
- * screens with extras and transitions, JSON checks and alert dialogs. The loading dialog is
- * dismissed when the screen is destroyed.
+ * screens with extras and transitions, JSON checks and alert dialogs. The loading dialog can
+ * carry its own text and an action to run when the user cancels it. It is dismissed, and its
+ * action dropped, when the screen is destroyed.
  */
 package info.jalnoria.taurus.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +33,16 @@
 import info.jalnoria.taurus.utils.cache.ACache;
 
 /**
- * 页面基类：setRootView设置布局，绑定控件后依次initView、initData、initListen；提供提示、等待框和缓存
+ * 页面基类：setRootView设置布局，绑定控件后依次initView、initData、initListen；提供提示、等待框和缓存。
+ * 等待框可以自定义文字，并在用户取消时通知页面
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext;
     private ProgressDialog mPDialog;
+    // What to run if the user cancels the loading dialog. It belongs to the latest showPDialog
+    // call and is null when that call gave none or the dialog has been hidden since.
+    private Runnable mPDialogCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +88,68 @@
         showToast(getString(R.string.net_error));
     }
 
+    /** 显示等待框：默认文字，用户取消时不做处理 */
     public void showPDialog() {
+        showPDialog(null, null);
+    }
+
+    /**
+     * 显示等待框，可自定义文字，并在用户取消时执行指定操作
+     *
+     * @param msg      等待框的文字，为空时显示默认文字
+     * @param onCancel 用户取消等待框时执行，不需要时传null；用hidePDialog关闭时不执行
+     */
+    public void showPDialog(String msg, Runnable onCancel) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so nothing is
-        // shown in that case.
+        // shown in that case, and onCancel is not kept.
         if (isFinishing()) {
             return;
         }
-        // One dialog is made lazily and then reused. The back key can cancel it, which only hides
-        // it.
+        // One dialog is made lazily and then reused. The back key can cancel it, which hides it
+        // and runs the action of the latest call, if there is one.
         if (mPDialog == null) {
             mPDialog = new ProgressDialog(this);
-            mPDialog.setMessage("加载中...");
             mPDialog.setCancelable(true);
         }
+        // Text and action are set on every call, so nothing is left over from an earlier use.
+        mPDialog.setMessage(getPDialogText(msg));
+        mPDialogCancelAction = onCancel;
+        mPDialog.setOnCancelListener(dialog -> runPDialogCancelAction(onCancel));
         mPDialog.show();
     }
 
+    /**
+     * 更新正在显示的等待框的文字，不影响取消时的操作；等待框没有显示时不做处理
+     *
+     * @param msg 新的文字，为空时显示默认文字
+     */
+    public void updatePDialogMessage(String msg) {
+        // A late progress update must not bring back a dialog that the user has cancelled.
+        if (mPDialog != null && mPDialog.isShowing()) {
+            mPDialog.setMessage(getPDialogText(msg));
+        }
+    }
+
+    private String getPDialogText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载中..." : msg;
+    }
+
+    private void runPDialogCancelAction(Runnable action) {
+        // The cancel notice arrives through the message queue. By then the dialog may have been
+        // hidden from code or shown again for other work, and the old action no longer counts.
+        if (action == null || action != mPDialogCancelAction) {
+            return;
+        }
+        // Cleared first, because the action may itself call showPDialog with a new one.
+        mPDialogCancelAction = null;
+        action.run();
+    }
+
     public void hidePDialog() {
-        // Does nothing if the dialog was never made or is already hidden.
+        // Hiding from code is not a cancel. The action is dropped even if the dialog is already
+        // gone, since a cancel notice may still be on its way.
+        mPDialogCancelAction = null;
+        // Nothing to dismiss if the dialog was never made or is already hidden.
         if (mPDialog != null && mPDialog.isShowing()) {
             mPDialog.dismiss();
         }
@@ -232,7 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps it from outliving its window.
+        // Dismissing the dialog before super.onDestroy keeps it from outliving its window. This
+        // also drops the cancel action, so it cannot run on a destroyed screen.
         hidePDialog();
         super.onDestroy();
     }
